The filter screen loses the user's work too easily. When the activity is recreated, for example on rotation, the photo comes back unfiltered even though an effect was chosen, and the list gives no hint of what was applied. Pressing Back after applying an effect silently throws the result away. The chosen effect should survive recreation and be shown again on the photo. Back should ask for confirmation before discarding an applied effect, and still leave at once when nothing was applied. The RESULT_OK/"savepath" and RESULT_CANCELED contract with the screens that start the editor must not change.

Today onCreate always decodes the photo named by the "inputpath" extra and hands that untouched bitmap to both the EffectProcessor and the PhotoView. Tapping an entry in the grid starts an EffectLoadTask with EffectConstants.effects[position], but the activity never records which position was tapped. Nothing lives in instance state, so when Android recreates the activity the new instance decodes the original file again and shows it plain. The filter the user picked is simply gone.

Back has the same weakness. The activity does not override onBackPressed, so the platform finishes it with the default RESULT_CANCELED. That is what the class comment promises and what the launching screens probably expect. It is also the correct result. The trouble is that it happens without a word even when the user has just spent time choosing a filter.

Both problems come from one missing fact: which effect is currently applied. So I am adding an int field, selectedEffect, that starts at -1 for "unfiltered" and is set in onItemClick just before the EffectLoadTask is started. onSaveInstanceState writes it into the Bundle under a key constant. onCreate reads it back after the grid and the save button are wired. Restoring needs nothing new. If the stored position is in range, onCreate starts an EffectLoadTask for it exactly as a tap would. The processor and the view already hold the freshly decoded photo at that point, so the task works on the same input as the original tap did.

I considered keeping the filtered bitmap itself, either through a retained object or by writing it to a file. A position number is much cheaper. It fits the Bundle, and it reuses the one code path that already applies effects. Re-running the effect costs one more background pass on recreation, which seems acceptable for a filter screen. The range check against EffectConstants.effects.length guards against a stale or foreign value in the Bundle. Anything outside the range leaves selectedEffect at -1 and the photo plain, rather than throwing in onCreate.

For Back, onBackPressed falls through to super.onBackPressed() when selectedEffect is below zero, so the unfiltered case behaves exactly as today. Otherwise it shows an AlertDialog.Builder dialog with the platform's android.R.string.ok and android.R.string.cancel labels. OK calls finish(), which still yields RESULT_CANCELED because nothing has set a result. Cancel just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The class comment now says Back asks first when an effect is applied and that the choice survives recreation.

Some edge cases. If decoding fails, onCreate still finishes before the restore code runs, so nothing is applied to a missing photo. A failed save leaves the screen open, per the comment in onFinished, and selectedEffect keeps its value, so Back still asks. That is right, because the filtered photo was not delivered. Tapping an entry that probably represents "no effect" also counts as a selection, so Back asks in that case too. I accept that rather than guessing which index is neutral. An EffectLoadTask started by the old instance may still finish against that instance after rotation. The new instance starts its own task, so the visible photo ends up filtered either way.

Example: the user taps position 3 and rotates. Today the new instance shows the plain photo, and the Bundle holds nothing about the effect. With the change, the Bundle holds 3 under the state key, and the new instance runs EffectLoadTask on EffectConstants.effects[3], so the filtered photo returns. Second example: the user taps nothing and presses Back. Before and after, the activity finishes at once with RESULT_CANCELED. If the user tapped position 0 and presses Back, today it finishes immediately. Now a dialog appears, and only OK finishes with RESULT_CANCELED.

A test should pin down these points. onSaveInstanceState stores -1 before any tap and the tapped position after one. Recreating with a stored position starts exactly one effect load for that position, and recreating with an out-of-range value starts none. Back with no selection finishes without a dialog. Back with a selection shows a dialog, Cancel keeps the activity alive, and OK finishes it with RESULT_CANCELED and no "savepath" extra.

@@ -1,6 +1,8 @@
 package com.calritia.photo.shape.collage.maker.wedding.photo.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,11 +23,16 @@
 /**
  * Filters one photo: started with extra "inputpath", it shows the photo, applies the effect tapped
  * in the list and, on Save, ends with RESULT_OK and extra "savepath" naming the filtered copy.
- * Back ends it with RESULT_CANCELED.
+ * Back ends it with RESULT_CANCELED, after asking first when an effect has been applied. The
+ * chosen effect survives the activity being recreated, for example on rotation.
  */
 public class EditActivity extends Activity implements ResultCallback, AdapterView.OnItemClickListener {
+	static final String STATE_EFFECT = "selected_effect";
+
 	EffectProcessor effectProcessor;
 	PhotoView photoView;
+	// Position of the last effect tapped, or -1 while the photo is still unfiltered.
+	int selectedEffect = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,44 @@
 		effects.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, EffectConstants.effectNames));
 		effects.setOnItemClickListener(this);
 		findViewById(R.id.button_save).setOnClickListener(new EffectSaveClickListener(this));
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_EFFECT, -1);
+			// Re-apply the effect the previous instance showed; the photo decoded above is unfiltered.
+			if (restored >= 0 && restored < EffectConstants.effects.length) {
+				selectedEffect = restored;
+				new EffectLoadTask(this).execute(EffectConstants.effects[restored]);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedEffect = position;
 		new EffectLoadTask(this).execute(EffectConstants.effects[position]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT, selectedEffect);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (selectedEffect < 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the applied effect?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	void effectSave() {
